DraftsHelper states several of its rules more than once. The rule for joining a url and a draft id is written out in full both in appendDraftId and in buildDraftUrl, so a change to one can silently miss the other. stripDraftId has a special case that its general case already covers, and it searches for the same prefix repeatedly. getDisplayName tests the custom name and then has to assert that it is not null. Please simplify these functions so that each rule is stated once. Every url, display name and exception must stay exactly as it is today.

The core of the problem is that appendDraftId and buildDraftUrl contain the same algorithm. Each formats the parameter from draftIdParamPrefix and an id, checks whether the url contains querySeparator, and then formats three strings with either paramSeparator or querySeparator in the middle. The only difference is that one takes the url and the id as arguments, while the other reads them from the draft. The comment in buildDraftUrl even says that it follows the same rule as appendDraftId, but nothing in the code enforces that.

This matters because stripDraftId has to undo what both functions produce. If someone later changed how the parameter is joined in appendDraftId only, drafts opened through buildDraftUrl would carry a different url shape. Both paths are in use: the outbox detail component calls appendDraftId, while the task form and web view consumers call buildDraftUrl. I therefore want buildDraftUrl to delegate to appendDraftId with draft.id and draft.url. The remark about the shared rule then belongs in the KDoc of buildDraftUrl, because the body shows it directly.

Inside appendDraftId, the two branches differ only in the separator, yet each repeats the whole format call. Choosing the separator first and concatenating once makes that visible. The format strings contain nothing but %s, so they do no padding or locale-dependent work on these string arguments, and plain concatenation gives the same text. For "a/b" with id "x", the present code takes the else branch and returns "a/b?_draftId=x". The new code picks querySeparator and builds the same string. For "a?c=1" both versions return "a?c=1&_draftId=x".

I considered a third, private function that both public ones would call, but it would have exactly the signature that appendDraftId already has. Delegating to the existing function is shorter and leaves one place to read. It does require that draft.id can be passed as a String. The outbox code already passes the id of a pending draft to appendDraftId, so this is probably the same type, but the declaration in DraftDTO still has to be checked. The url is no concern, since buildDraftUrl already calls contains on it without a safe call.

In stripDraftId, the first branch of the when handles a url that starts with the separator followed by the prefix. It returns everything before the first querySeparator, which is at index 0, so the result is always an empty string. The second branch would give the same answer: the prefix is then found at index 1, and subtracting one gives an end index of 0. For "?_draftId=x", the present code returns "" through the special case, and the new code returns "" through the general one. The special case can go without any change in result.

The second branch also searches twice, first with contains and then with indexOf. One indexOf call held in a value answers both questions, because -1 means that the prefix is absent and the url is returned unchanged. For "a?c=1&_draftId=x" the prefix sits at index 6, so both versions cut at 5 and return "a?c=1". I keep the comment about the minus one, since that subtraction is still the least obvious part, and I add a sentence on the empty result so that nobody reintroduces the special case.

One odd input needs care. A string that begins directly with the prefix, with no separator before it, has index 0, and today substring receives -1 as its end and throws. A tempting simplification such as clamping the end to 0 would hide that and return an empty string instead. This work is meant to preserve behaviour, so I leave the exception as it is.

getDisplayName has a smaller version of the same redundancy. It tests customDisplayName for null or empty, and then reads the property again with a not-null assertion that repeats what the test established. Using takeUnless with an elvis operator keeps the tested value and removes that assertion. A draft named "Visit" still yields "Visit", and a null or empty name still falls back to the title of draftableObject. The assertion on the title must stay, because a missing title throws today and the comment above the code says so. A name made only of spaces is not empty, so it is still returned.

Tests should pin down the results rather than the structure. For joining, they should cover a url with and without an existing query, and check that buildDraftUrl equals appendDraftId for the same id and url. For stripping, they should cover a url without the prefix, one with the parameter after "?" and one after "&", the string that is only a draft query, and the exception for a bare prefix. For display names, null, empty and non-empty custom names are enough, plus the case where the title is missing too.

@@ -18,11 +18,8 @@
     fun getDisplayName(draft: DraftDTO): String {
         // Falls back to the draftable object's title when there is no custom name; throws if that
         // title is also null.
-        return if (draft.customDisplayName.isNullOrEmpty()) {
-            draft.draftableObject?.title!!
-        } else {
-            draft.customDisplayName!!
-        }
+        return draft.customDisplayName.takeUnless { it.isNullOrEmpty() }
+            ?: draft.draftableObject?.title!!
     }
 
     /**
@@ -31,13 +28,14 @@
      * @return The url without the draft id parameter.
      */
     fun stripDraftId(urlToClean: String): String {
-        return when {
-            urlToClean.startsWith(querySeparator + draftIdParamPrefix) -> urlToClean.substring(0, urlToClean.indexOf(querySeparator))
-            // The minus one also drops the "?" or "&" just before the prefix, along with
-            // everything after it.
-            urlToClean.contains(draftIdParamPrefix) -> urlToClean.substring(0, urlToClean.indexOf(draftIdParamPrefix) - 1)
-            else -> urlToClean
+        val draftIdIndex = urlToClean.indexOf(draftIdParamPrefix)
+        if (draftIdIndex == -1) {
+            return urlToClean
         }
+
+        // The minus one also drops the "?" or "&" just before the prefix, along with
+        // everything after it. A url that is only a draft query becomes an empty string.
+        return urlToClean.substring(0, draftIdIndex - 1)
     }
 
     /**
@@ -49,28 +47,17 @@
     fun appendDraftId(draftId: String, url: String): String {
         // For example "a/b" with id "x" gives "a/b?_draftId=x", and "a?c=1" gives
         // "a?c=1&_draftId=x".
-        val draftIdParam = String.format("%s%s", draftIdParamPrefix, draftId)
+        val separator = if (url.contains(querySeparator)) paramSeparator else querySeparator
 
-        return if (url.contains(querySeparator)) {
-            String.format("%s%s%s", url, paramSeparator, draftIdParam)
-        } else {
-            String.format("%s%s%s", url, querySeparator, draftIdParam)
-        }
+        return url + separator + draftIdParamPrefix + draftId
     }
 
     /**
-     * Builds a draft url for the draft.
+     * Builds a draft url for the draft, joining its own url and id as [appendDraftId] does.
      * @param draft The draft.
      * @return Resolved url.
      */
     fun buildDraftUrl(draft: DraftDTO): String {
-        // Same rule as appendDraftId, using the draft's own url and id.
-        val draftIdParam = String.format("%s%s", draftIdParamPrefix, draft.id)
-
-        return if (draft.url.contains(querySeparator)) {
-            String.format("%s%s%s", draft.url, paramSeparator, draftIdParam)
-        } else {
-            String.format("%s%s%s", draft.url, querySeparator, draftIdParam)
-        }
+        return appendDraftId(draft.id, draft.url)
     }
 }
